`initTabExtraItem()` does five jobs in one long body: padding the bottom navigation, following the system bar inset, raising the switcher, placing it, and wiring its clicks. Some of the view code is written the long way. One padding side is changed by restating all four, and the elevation rule is an `if` whose comment says "greater" although equal is accepted. The method should read as a short outline of its steps, each easy to find, with view updates that state only what changes. What users see, the order of the steps and the way callers use the class must stay the same.

`initTabExtraItem()` returns at once when `AucEnvironment.config.extraNavigationItemInflater` is null. Otherwise it runs everything else in a single body. The only thing separating one job from the next is a blank line or a comment such as "Reserve space for switcher". To find out what happens and in which order, I have to read every statement, including the insides of two lambdas.

Several statements also hide their intent. The `setPadding` call passes four positional arguments, and three of them only hand the current `paddingLeft`, `paddingTop` and `paddingBottom` back to the same view. A reader has to know that the third argument is the right side to see that this is the one that changes. The `if` on elevation is a maximum written as a comparison plus an assignment. Its comment asks for the switcher to be greater than the bar, while the condition leaves an equal elevation alone.

I want the public method to be the outline and each job to be a private function with a name. The inflater check stays first, then come the padding, the insets listener, the inflation, the elevation, the placement and the clicks, in the same order as today. I keep the inflation itself in the outline, because it produces the `switcher` that the last three steps need. Passing it as a parameter is simpler than storing it in a property that would be unset until the method runs.

I could leave the single body alone and only swap in shorter calls. That would tidy the padding, but the method would still mix layout, insets and click handling, with comments standing in for function names. Moving the steps to a separate helper class would be too much, since they all use the same `activity`, `bottomNavigation` and `placeholder` that this class already holds. Private functions are enough, and they add nothing to the public surface.

For the padding, `updatePadding(right = ...)` from `androidx.core.view` names the side and defaults the other three to their current values. Take a bar with padding left 4, top 8, right 12, bottom 0 and a placeholder width of 168. The present call sets 4, 8, 168, 0, and the new call sets the same four values. The old right padding of 12 is replaced rather than added to in both forms. I stay with `right` and do not move to relative padding, because that would change the result in right-to-left layouts.

For the elevation, `maxOf(switcher.elevation, bottomNavigation.elevation)` expresses the rule directly. With a switcher at 0 and a bar at 8, both forms end at 8. With a switcher at 12 and a bar at 8, the present code skips the assignment, while the new code assigns 12 to a view that is already at 12, so the elevation does not move. At 8 and 8 the result is 8 either way. The comment should therefore say "at least as high", which is what the code has always done.

Making the placeholder visible becomes `isVisible = true`, which sets `View.VISIBLE` just as the assignment does now. It still comes after `addView` and `setContentId`, because the content has to be attached under the parent before the placeholder can find it by id. The cast of `placeholder.parent` keeps its behaviour, including the exception when there is no parent. The `View` import is still needed, now for the parameter types of the new functions, and the imports gain `isVisible` and `updatePadding`.

Two timing details deserve a comment where they live. The insets listener is called on every dispatch, so the margin follows later inset changes and is not a one-time setup. The click listener is looked up in the config inside the click lambda, so one that is set after initialisation is still used. Neither fact changes, but a function name alone would not tell a reader about them. `ECAuctionActivity` constructs this class with itself, the bottom navigation and the placeholder, and that constructor call needs no change.

A test should pin down the results rather than the new structure. With an inflater configured, it should check that only the right padding of the bar changes, that the switcher ends up under the placeholder's parent, and that the placeholder is visible. It should cover a switcher below, equal to and above the bar's elevation. With no inflater, the padding and the placeholder's visibility should be untouched, since the early return still precedes every step.

@@ -13,8 +13,10 @@
 import androidx.constraintlayout.widget.Placeholder
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
+import androidx.core.view.updatePadding
 import androidx.fragment.app.FragmentActivity
 
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -33,12 +35,22 @@
         // Returning early skips every step below, including making the placeholder visible.
         val extraNavigationItemInflater = AucEnvironment.config.extraNavigationItemInflater ?: return
 
-        // Reserve space for switcher
-        bottomNavigation.setPadding(
-            bottomNavigation.paddingLeft, bottomNavigation.paddingTop,
-            placeholder.layoutParams.width, bottomNavigation.paddingBottom
-        )
+        reserveSpaceForSwitcher()
+        keepPlaceholderAboveSystemBar()
 
+        val switcher = extraNavigationItemInflater.inflate(activity)
+        raiseToBottomNavigation(switcher)
+        showInPlaceholder(switcher)
+        setUpSwitcherClicks(switcher)
+    }
+
+    // Only the right padding changes; the other sides keep their current values.
+    private fun reserveSpaceForSwitcher() {
+        bottomNavigation.updatePadding(right = placeholder.layoutParams.width)
+    }
+
+    // The listener runs on every insets dispatch, so the margin follows later inset changes.
+    private fun keepPlaceholderAboveSystemBar() {
         ViewCompat.setOnApplyWindowInsetsListener(placeholder) { view, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -49,21 +61,24 @@
             // Insets are returned unconsumed so other views still receive them.
             insets
         }
+    }
 
-        val switcher = extraNavigationItemInflater.inflate(activity)
+    // Make sure switcher's elevation is at least as high as BottomNavigation's
+    private fun raiseToBottomNavigation(switcher: View) {
+        switcher.elevation = maxOf(switcher.elevation, bottomNavigation.elevation)
+    }
 
-        // Make sure switcher's elevation is greater than BottomNavigation's
-        if (switcher.elevation < bottomNavigation.elevation) {
-            switcher.elevation = bottomNavigation.elevation
-        }
-
+    private fun showInPlaceholder(switcher: View) {
         // The switcher must be a child of the placeholder's parent for setContentId to find it by
         // id; the cast throws if there is no parent.
         val root = placeholder.parent as ViewGroup
         root.addView(switcher)
         placeholder.setContentId(switcher.id)
-        placeholder.visibility = View.VISIBLE
+        placeholder.isVisible = true
+    }
 
+    // The config's listener is looked up on each click, so one set after this call is still used.
+    private fun setUpSwitcherClicks(switcher: View) {
         switcher.getThrottle().setOnClickListener {
             // The click listener is optional; the event is logged even when none is set.
             AucEnvironment.config.extraNavigationItemClickListener?.onExtraNavigationItemClicked(
